`CrashShield.report` exists so that a crash in shielded code does no further harm, yet a problem in the reporting itself is not contained. If the permission check, the logging or the sending throws, that exception leaves `report` and lands in the code that was being protected. A logging failure also means the crash is never sent.

A reporting failure should not reach the caller of `report`, and a crash that cannot be logged should still be sent. Each failure should show up in the system log, saying what went wrong and for which class, together with the original crash.

`report` first marks `obj` in `reportedObjects`, then asks `g_2.p()` whether reporting is allowed, then calls `CrashLogger.logException(throwable)`, then builds a `Report` and sends it, and finally calls `postCrash(throwable)`. None of these calls is guarded. An exception from any of them ends the method at that point and goes straight to the caller.

That is the worst place for it to go. `AnrWatcher` and `AnrReportSender` both hand a `t` to `report`, almost certainly from a catch block that is meant to be the end of the matter. An exception thrown there is not covered by the try it belongs to, so it travels on up the thread and can bring down the app because of a bug in the reporter. The original crash is then easily lost as well, since the new exception carries no reference to it.

The obvious small fix is one try around the whole `if`. It would keep the exception inside `report`, but a failure in `logException` would still skip `send()`, although nothing in these lines makes sending depend on logging. I prefer to guard the check, the logging and the sending separately, which calls for a small private helper, `attempt`, because three hand-written try blocks would bury the logic. The helper returns the result of its block, or null if the block throws. Comparing the check's result with `true` therefore treats a `g_2.p()` that throws as a refusal. That is the careful choice: without a clear yes, nothing should be logged through `CrashLogger` or sent.

Swallowing the failure silently would just exchange one problem for another, so it has to go somewhere. Passing it back to `CrashLogger` or `Report` makes no sense when those are what failed. Attaching it to the crash with `addSuppressed` would modify the caller's exception and could change what is sent afterwards. The platform's `Log.e` is independent of the reporter, so I use that, once for the failure and once for the crash, because the crash may have reached no other destination. If logging and sending both fail, the crash appears twice in the system log, which I accept in exchange for keeping the helper free of state.

The message needs to name the owner usefully. The ANR classes pass `AnrWatcher::class.java` and `AnrReportSender::class.java`, so `obj.javaClass.name` would give `java.lang.Class` for both. I use `obj` itself when it is a `Class` and its `javaClass` otherwise. I avoid `obj.toString()`, since that would run code belonging to an object that has just crashed.

Take a crash reported for `AnrWatcher::class.java` where `g_2.p()` returns true and `logException` throws an `IllegalStateException`. Under the present lines the class is marked, the `IllegalStateException` leaves `report`, and neither `send()` nor `postCrash` runs. Under the new lines the system log gets "Could not log the crash of app.anr.AnrWatcher" with the `IllegalStateException`, followed by the crash itself, and then `send()` and `postCrash` both run. If `g_2.p()` is what throws, the message begins "Could not check whether to report", nothing is logged through `CrashLogger` or sent, and `postCrash` still runs.

The helper catches `Throwable` and not just `Exception`. A missing class or a failed static initialiser in the reporter surfaces as an `Error`, and it would hurt the caller just as much. Marking stays ahead of all the guarded steps, so an object counts as reported even when every step fails, as it does today. When nothing throws, the same calls happen in the same order.

Tests should make each of the three steps throw in turn and check that `report` returns normally, that `isReported` is true for the object, and that a logging failure does not prevent sending. One case should pass a class and another an instance, to pin down the name in the message. On a plain JVM the `android.util.Log` stubs throw by default, so such tests need a fake `Log` or an Android test runtime.

@@ -2,14 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.facebook.g_2
 import instrument.CrashLogger
 import instrument.Report
 import java.util.Collections
 import java.util.WeakHashMap
 
-/** Catches crashes of shielded code and forwards them to the reporter once enabled. */
+/**
+ * Catches crashes of shielded code and forwards them to the reporter once enabled. A failure of
+ * the reporter is written to the system log and does not reach the shielded code.
+ */
 object CrashShield {
+
+    private const val TAG = "CrashShield"
 
     /**
      * Stays false until enable(); every report() call before that is dropped, and the object is
@@ -54,6 +60,9 @@
 
     /**
      * Marks [obj] as crashed and forwards [throwable] to the reporter.
+     *
+     * Callers are usually handling a crash already, so a step that fails here is written to the
+     * system log instead of being thrown. The crash is still sent when logging it fails.
      */
     @JvmStatic
     fun report(throwable: Throwable, obj: Any) {
@@ -63,10 +72,30 @@
         reportedObjects += obj
 
         // The object is marked whether or not g_2.p() allows logging and sending.
-        if (g_2.p()) {
-            CrashLogger.logException(throwable)
-            Report.Builder.create(throwable, Report.Source.CrashShield).send()
+        // A g_2.p() that throws counts as a refusal.
+        if (attempt("check whether to report", throwable, obj) { g_2.p() } == true) {
+            attempt("log", throwable, obj) { CrashLogger.logException(throwable) }
+            attempt("send", throwable, obj) {
+                Report.Builder.create(throwable, Report.Source.CrashShield).send()
+            }
         }
         postCrash(throwable)
     }
+
+    /**
+     * Runs one step of reporting [crash] and returns the result of [block], or null when it
+     * throws. The failure goes to the system log together with [crash], which may have reached
+     * no other place.
+     */
+    private fun <T> attempt(step: String, crash: Throwable, obj: Any, block: () -> T): T? {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Static code passes its class as obj; name that class, not java.lang.Class.
+            val owner = if (obj is Class<*>) obj else obj.javaClass
+            Log.e(TAG, "Could not $step the crash of ${owner.name}", failure)
+            Log.e(TAG, "The crash of ${owner.name} was", crash)
+            return null
+        }
+    }
 }
